An RSA public key reports its size only in bits, so code that handles RSA blocks has to work out byte sizes itself. The key should also tell callers its block length in bytes and the longest data that fits one PKCS #1 v1.5 block, without changing existing results.

The size accessor here is getModulusBits, which unboxes the stored CKA_MODULUS_BITS and returns a long. Buffers, ciphertexts and signatures are measured in bytes, though, so a bit count is only half the answer. The encryption and key wrapping code both read this bit count and cast it to int, and from there they probably do their own conversion and padding arithmetic. That arithmetic follows from the key alone, so I want the key to answer it.

I add two int accessors, getModulusLength for the block size and getMaxPkcs1DataLength for the data limit under v1.5 padding. The first counts from the modulus instead of calling getModulusBits. The stored bit length is a separate attribute that may be null, in which case getModulusBits throws a NullPointerException, and a template can probably supply a figure that differs from the real one. The RSA block is as long as the modulus, whatever that attribute says. Changing getModulusBits to return bytes is out of the question, since callers rely on bits.

The division has to round up. A 2048-bit modulus offers only 2048 today; with the new accessors it also gives 256 bytes and a limit of 245. A 1025-bit modulus needs 129 bytes, where plain division by 8 would say 128, and its limit is 118. The 11 bytes of overhead are three fixed octets plus at least eight of padding, and a named constant keeps that explanation in one place.

For a modulus shorter than 11 bytes the limit is negative: 64 bits gives 8 and then -3. I leave it so and document it, because clamping to zero would claim that empty data fits when it does not, while a plain length comparison still rejects everything. Tests should pin 2048, 1025 and 64 bits, and one key whose stored bit length differs from its modulus. Moving existing callers over can come later; getModulusBits stays as it is.

@@ -33,6 +33,11 @@
 	 * Shared with PrivateKeyObject3 through its own KEY_TYPE.
 	 */
 	public static final Long KEY_TYPE = new Long(0L);
+
+	/**
+	 * Bytes of an RSA block that PKCS #1 v1.5 takes: three fixed ones and at least eight of padding.
+	 */
+	private static final int PKCS1_OVERHEAD = 11;
 
 	private static final Set SUPPORTED_ATTRIBUTE_TYPES = new HashSet();
 
@@ -92,6 +97,23 @@
 	{
 		// Unboxes without a null check, so a null stored bit length throws NullPointerException.
 		return ((Long) getAttribute(AttributeType.MODULUS_BITS)).longValue();
+	}
+
+	/**
+	 * Size of one RSA block in bytes, counted from the modulus itself and not from CKA_MODULUS_BITS,
+	 * which a template may set to another value.
+	 */
+	public int getModulusLength()
+	{
+		return (getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Longest data in bytes that fits one PKCS #1 v1.5 block; negative if not even empty data fits.
+	 */
+	public int getMaxPkcs1DataLength()
+	{
+		return getModulusLength() - PKCS1_OVERHEAD;
 	}
 
 	public void setJavaPublicKey(PublicKey pk)
